When an avatar update arrives, the profile screen recycles whatever bitmap the avatar view is showing, even one it never created, such as a layout image or a downloaded icon. Anything else still drawing that bitmap can crash, and a view holding a non-bitmap drawable fails outright. If the local file can't be decoded, the fallback download touches the view on the calling thread.

Only bitmaps the screen decoded itself should be recycled, and only once replaced; other images should be left alone. Both outcomes of an avatar update should reach the view on the UI thread, and do nothing if the screen has been destroyed by then.

The trouble starts in clearImageCache. It takes whatever drawable avatarImg currently holds, casts it to BitmapDrawable, detaches it from the view and recycles its bitmap. Nothing there asks where the bitmap came from. The only test is whether it is already recycled, which says nothing about whether somebody else still needs it.

There are at least three sources for what the view holds. One is the default picture, which loalUpdateView decodes freshly with BitmapFactory. Another is the local avatar file decoded in onEvent. The third is everything else: an image set by the layout, or an icon that LoadIconTask puts into the view. The first two are created here and can safely be freed here. The third is not ours.

The existing comment on the default image already half-admits this. It says the resource's shared bitmap must survive clearImageCache, and so the default is decoded separately. That protects one path only. If the layout supplies an initial image and an avatar event arrives before any download finishes, the bitmap being recycled may well be the very shared resource that comment worries about. For LoadIconTask, I infer rather than know: an icon loader probably keeps some kind of cache, and a recycled bitmap handed out again would fail when it is drawn. Both a fragment and a settings activity build this controller over their own views, so the same avatar can plausibly be on two screens at once.

The cast is a second weakness in the same method. getDrawable returns a Drawable, and a colour, vector or transition drawable is not a BitmapDrawable, so the update throws ClassCastException before the new picture is set. The code needs the cast only because it digs the bitmap out of the view. If the controller remembers its own bitmap, that need vanishes.

The third weakness is in the event branch. When the file decodes, the view change goes through runOnUiThread. When it does not, LoadIconTask is created with handlerView.avatarImg and executed directly on the calling thread. The comment above claims only the view change goes to the UI thread, yet the fallback is a view change too, and it is not posted. If the event is fired from a worker thread, as an upload callback probably does, the fallback runs in the wrong place.

So I want the controller to track ownership explicitly. A field, ownAvatar, holds the bitmap decoded here that was last put on screen. A method, showOwnAvatar, sets the new bitmap on the view first and then recycles the previous owned one. That order keeps the property the old method had, that the view never draws a recycled bitmap, without the step in between where the drawable is null.

I considered keeping clearImageCache and adding an instanceof check before the cast. That cures the ClassCastException but still recycles downloaded and layout bitmaps, which is the more damaging fault. Dropping recycling altogether is the other simple option, and it would be safe. However, the present code deliberately frees a replaced avatar early, and photos can be large, so I prefer to keep that for the bitmaps we really own.

Downloads need some thought. Once LoadIconTask starts, the controller cannot tell when, or whether, it replaces the picture in the view. If ownAvatar kept its reference through that, an avatar no longer on screen would stay pinned in memory. So loadRemoteAvatar clears the field before starting the task. The view itself keeps the old bitmap alive for as long as it shows it, and the garbage collector takes it afterwards. The price is that one early recycle is missed when a download never lands, which is harmless.

Take a view showing a downloaded icon R, and an event whose local path decodes to L. Today R is detached and recycled, then L is shown; anything else drawing R breaks. With the new code ownAvatar is null because R came through loadRemoteAvatar, so L is shown and nothing is recycled. If a second event decodes to M, L is the previous owned bitmap, and it is recycled once M is in the view. That matches what happens today for that step.

Now take a view whose layout gives it a plain colour drawable, with the same event. The present cast throws on the UI thread and L never appears. The new path never looks at the current drawable, so L simply replaces it. With a path that does not decode, bitmap is null, and the download for remoteUrl starts inside the posted runnable, whichever thread fired the event.

Moving the fallback into the runnable has a consequence I must handle. From a worker thread, destroy can now run between posting and execution, and destroy sets handlerView to null. The decoded path already has that gap, and I would be widening it to the fallback. The comment on context says events arriving after destroy do nothing, so the runnable checks context first and returns. A bitmap decoded for nothing in that case was never displayed and can be left to the collector.

In destroy itself I only drop ownAvatar. Recycling there is tempting, but the view may still be drawn while the screen closes, and the present method recycles nothing at that point either. Clearing the reference fits with the other fields being nulled beside it.

Two smaller points follow. The default image goes through showOwnAvatar as well, so a repaint that decodes the default again frees the earlier copy where today it is just overwritten. I also guard against the previous and new bitmap being the same object, because recycling it then would destroy what has just been shown. The BitmapDrawable import goes away with the cast, and the comment that names clearImageCache has to be reworded.

A test should pin the ownership rule: put a foreign bitmap in the view, fire an avatar event with a decodable file, and check that the foreign bitmap is not recycled. Then fire a second one and check that the first decoded bitmap is. A non-bitmap drawable should survive the same event, and an undecodable file fired from a worker thread should start its load on the UI thread. What I leave alone is ordering between loads: a slow download started earlier can probably still land over a newer local picture, and solving that depends on what LoadIconTask offers for cancelling, which still has to be checked.

@@ -4,15 +4,15 @@
  * fetches the profile, saves it to the session and paints again. It listens on the application's
  * KVO bus for two events: a user-info event repaints from the session, and an avatar event brings
  * a remote URL and a local file path, using the local file first and downloading the remote one if
- * that fails. The HandlerView holder must be filled before updateView runs, and destroy
- * unregisters both observers and drops every reference.
+ * that fails. Only avatar bitmaps decoded by this class are ever recycled by it; layout images and
+ * downloaded icons are left to whoever made them. The HandlerView holder must be filled before
+ * updateView runs, and destroy unregisters both observers and drops every reference.
  */
 package com.talrilia.fangmengbao.main.mine.controller;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +43,12 @@
      */
     private Activity context;
     private HandlerView handlerView;
+    /**
+     * The avatar bitmap decoded by this class that was last put on screen, or null when there is
+     * none or a download has been started since. It is the only bitmap this class may recycle, and
+     * it is touched on the UI thread only.
+     */
+    private Bitmap ownAvatar;
     /**
      * Decodes the local avatar file when an avatar update event arrives.
      */
@@ -136,31 +142,41 @@
 
         // 头像处理
         if (!StringUtil.isBlank(avatar)) {
-            // LoadIconTask loads the icon into avatarImg asynchronously, taking the URL both in
-            // its constructor and in execute.
-            LoadIconTask task = new LoadIconTask(context, avatar, handlerView.avatarImg, null);
-            task.execute(avatar);
+            loadRemoteAvatar(avatar);
         } else {
             // A blank avatar URL shows the default image, decoded into a bitmap of its own: the
-            // resource's shared one must survive clearImageCache.
-            handlerView.avatarImg.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_av_75));
-        }
-    }
-
-    /**
-     * 清除当前显示的缓存位图
-     */
-    private void clearImageCache() {
-        // The view drops the drawable before its bitmap is recycled, so it never draws a recycled
-        // bitmap; a bitmap that is already recycled is left alone.
-        BitmapDrawable bd = (BitmapDrawable) handlerView.avatarImg.getDrawable();
-        if (bd != null) {
-            Bitmap bitmap = bd.getBitmap();
-            handlerView.avatarImg.setImageDrawable(null);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        }
+            // resource's shared one must never be recycled by showOwnAvatar.
+            showOwnAvatar(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_av_75));
+        }
+    }
+
+    /**
+     * 显示本类解码的头像，并回收被替换的、同样由本类解码的位图
+     */
+    private void showOwnAvatar(Bitmap bitmap) {
+        Bitmap previous = ownAvatar;
+        ownAvatar = bitmap;
+        // The view takes the new bitmap before the previous one is recycled, so it never draws a
+        // recycled bitmap.
+        handlerView.avatarImg.setImageBitmap(bitmap);
+        // Whatever else the view was showing, a layout image or a downloaded icon, may be in use
+        // elsewhere and is not recycled here.
+        if (previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * 从远程地址加载头像
+     */
+    private void loadRemoteAvatar(String url) {
+        // There is no telling when the download replaces the current picture, so our own bitmap is
+        // let go here: the view keeps it alive while it is shown, and nothing holds it afterwards.
+        ownAvatar = null;
+        // LoadIconTask loads the icon into avatarImg asynchronously, taking the URL both in its
+        // constructor and in execute.
+        LoadIconTask task = new LoadIconTask(context, url, handlerView.avatarImg, null);
+        task.execute(url);
     }
 
     // 释放资源
@@ -174,6 +190,8 @@
         handlerView.verifyStatusTxt = null;
         handlerView = null;
         fileUtil = null;
+        // Not recycled: the view may still draw it while the screen closes.
+        ownAvatar = null;
 
         // The event names must match the constructor's registrations exactly, or the observer
         // stays registered.
@@ -200,24 +218,25 @@
             // and index 1 is the local file path.
             final String localUrl = (String) args[1];
             final String remoteUrl = (String) args[0];
-            // The file is decoded on the calling thread; only the view change goes to the UI
-            // thread.
+            // The file is decoded on the calling thread; everything that touches the view, the
+            // fallback download included, goes to the UI thread.
             final Bitmap bitmap = this.fileUtil.getBitmapByPath(localUrl);
-            if (bitmap != null) {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The previous avatar bitmap is freed before the new one is shown.
-                        clearImageCache();
-                        handlerView.avatarImg.setImageBitmap(bitmap);
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // destroy may have run between posting and now.
+                    if (context == null) {
+                        return;
                     }
-                });
-            } else {
-                // When the local file cannot be decoded, the uploaded image is downloaded from its
-                // remote URL instead.
-                LoadIconTask task = new LoadIconTask(context, remoteUrl, handlerView.avatarImg, null);
-                task.execute(remoteUrl);
-            }
+                    if (bitmap != null) {
+                        showOwnAvatar(bitmap);
+                    } else {
+                        // When the local file cannot be decoded, the uploaded image is downloaded
+                        // from its remote URL instead.
+                        loadRemoteAvatar(remoteUrl);
+                    }
+                }
+            });
 
         }
 
